The test helper that points the app's HTTP proxy at a set of pages answers the listed URLs and gives 404 to everything else. It keeps no record of what the app actually asked for. A test therefore cannot check that a page was fetched, fetched once, or not fetched because the movie cache already held it. When a page is missing from the map, the only sign is a 404 somewhere inside the app. Tests against given pages should be able to read back, in order, every request the proxy received since it was set up.

Today `servePages` starts a `com.sun.net.httpserver.HttpServer` on a free local port. Its one context builds an absolute URL from the `Host` header and the raw request path, then looks that string up in the caller's map. It answers with the page and 200, or with an empty body and 404, through `AnimeSiteServer.send`. The request itself is then forgotten. `use` shuts down whatever ran before, points `http.proxyHost` and `http.proxyPort` at the new port, and nulls `MovieDao.movieCache`, so every switch starts with an empty cache.

That reset is exactly why a record of requests matters. Tests that drive the DAO over given pages can assert what comes back, but not how it got there. They cannot tell whether a second lookup hit the cache or went to the network again, or whether the app asked for a URL the test never put in the map. A test author who mistypes a key sees only a 404 turn into some downstream failure, and has no list to compare the key against.

I want `Site` to keep every request the given-pages proxy receives, in arrival order, and hand back a copy on demand. Each entry is the request method followed by the same absolute URL the handler uses for the lookup. The method costs nothing and separates a HEAD probe from a GET. The URL uses the lookup string rather than the full request URI on purpose: the map is keyed by `Host` plus raw path, so a missed key shows up in exactly the form it has to take in the map.

The handler runs on the HTTP server's own thread while the test reads on the main thread. The store is therefore a `Collections.synchronizedList`, and the public reader copies it inside a `synchronized` block on that list. Callers then get a snapshot that no late request can change under them. Returning the live list would invite iteration races and let tests clear or edit it behind the helper's back.

The list is cleared in `use`, right after the previous server is closed and before the proxy properties move. Every switch, whether `servePages`, `serveCatalogue` or `down`, then starts a fresh record. A request that reaches the old server before `server.stop(0)` finishes cannot leak into the next test's list, because closing comes first. I keep this to the given-pages proxy only. The catalogue stand-in is `AnimeSiteServer`, which handles its own requests, and recording there would mean reaching into that class. For it, and for `down` where nothing answers, the record stays empty, and the doc comment says so. The class comment gains a clause saying that it records what the app asks of given pages. The `servePages` comment mentions the recording as well, so neither becomes misleading.

Nothing existing changes for callers. `servePages(Map)` keeps its signature and its answers: the same lookup string, the same 200 or 404, the same `send` call. `serveCatalogue`, `openEpisodeSources`, `content` and `down` are untouched apart from sharing the reset in `use`, which only empties a list they never read. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Map`.

Take a map holding one episode page under some host. The app fetches that page and then a second path under the same host. Today the proxy answers 200 and then 404, and the test can only observe the app's reaction. With the record, the reader returns two entries: "GET " plus the mapped URL, then "GET " plus the unmapped URL, in that order. If a test then calls `Site.serveCatalogue()`, the list is empty straight away. It stays empty however much of the catalogue the app loads, because those requests go to the stand-in.

A test of the helper itself should pin the order and method form and the reset on switching. A cache test in the DAO area could assert that two lookups of the same list produce one request rather than two. Queries are not part of the recorded URL, matching the lookup, which ignores them too.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import megabyte.mangaplayer.dao.MovieDao;
@@ -15,9 +18,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Points the JVM's HTTP proxy at the anime site stand-in, at given pages, or at nothing. */
+/**
+ * Points the JVM's HTTP proxy at the anime site stand-in, at given pages, or at nothing, and records
+ * what the app asks of given pages.
+ */
 public final class Site {
   private static AutoCloseable running;
+  /** The requests to the given pages since the proxy last changed, as method and absolute URL. */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   private Site() {
   }
@@ -28,15 +36,31 @@
     use(site.start(), site::stop);
   }
 
-  /** A proxy answering the given pages by absolute URL (gzipped when asked), and 404 to any other. */
+  /**
+   * A proxy answering the given pages by absolute URL (gzipped when asked), and 404 to any other;
+   * it records each request it gets, see {@link #requested}.
+   */
   public static void servePages(Map<String, String> pages) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String page = pages.get("http://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath());
+      String url = "http://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath();
+      requests.add(exchange.getRequestMethod() + " " + url);
+      String page = pages.get(url);
       AnimeSiteServer.send(exchange, page == null ? 404 : 200, page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8));
     });
     server.start();
     use(server.getAddress().getPort(), () -> server.stop(0));
+  }
+
+  /**
+   * The requests the proxy of {@link #servePages} received since it started, in order, each as the
+   * method, a space and the absolute URL the page was looked up by. Empty while the stand-in serves
+   * its catalogue or nothing answers.
+   */
+  public static List<String> requested() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
   }
 
   /** The start with the stand-in serving, at the sources of One Piece's first episode. */
@@ -65,6 +89,7 @@
       running.close();
     }
     running = stop;
+    requests.clear();
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
     ReflectionHelpers.setStaticField(MovieDao.class, "movieCache", null);
